The validation in onRegisterClick repeats the same four or five lines for every field. Each branch sets the error text, switches the tab, requests focus and clears the valid flag. Some branches also re-check a condition that an earlier branch has already ruled out. The error toasts in onResponse repeat the same call as well. This makes it easy to get one field wrong when a check is added or reordered. The GST check already differs: it requests focus before bringing its tab forward.

I want every rejected field handled the same way, checks and messages unchanged, with much less repetition.

Today onRegisterClick is one long if/else-if chain over the form fields, ending in a final else that sets isValid to true. Most branches do the same thing: they call setError on an EditText with a string from getResources(), call tabHost.setCurrentTab with 0 or 1, call requestFocus on the same field, and assign false to isValid. Three branches show an error toast instead of a field error: account type, birth date and the terms checkbox. The first two also switch to tab 0. Only the terms branch leaves the tab alone. Every branch except the last assigns false to a variable that was already initialised to false. That is noise, and it hides the one line in each branch that matters, which is the message.

The repetition is already inconsistent. In the GST branch, the calls run setError, then requestFocus, then setCurrentTab(0). Every other field branch switches the tab first and then focuses. When the user presses register while the address tab is showing, the GST field sits in the hidden personal tab. A focus request made while the field is hidden probably has no effect, and the tab switch that follows brings the field forward without focusing it. The other personal-tab fields do not have this problem, because their tab is switched before focus is requested. This looks like a copy-and-edit slip, not a deliberate difference.

There are also redundant guards. The branch for an invalid mobile length reads !FormUtils.textViewEquals(mobileField, "") && FormUtils.getEditTextLength(mobileField) != 10. It is only reached when the branch just before it, FormUtils.textViewEquals(mobileField, ""), was false. The non-empty half is therefore always true at that point. The same holds for the email format check after the empty-email check, and for the pincode length check after the empty-pincode check. The negated test simply re-evaluates a call whose answer the chain has already used. Dropping it makes each pair read as "empty, then malformed", which is how the validation is meant to work.

My plan is to give the activity one private helper that flags a single field. It takes the EditText, the string resource id of the message, and the tab index. It sets the error, brings that tab forward, and then requests focus, always in that order. A second small helper shows an ERROR toast from a string resource id. Each field branch then shrinks to its condition plus one call. The toast branches become one or two calls, keeping their tab switch where they have one today. The terms branch keeps showing only the toast and does not touch the tab, as it does now.

I also want named constants for the two tab indexes, declared as private static final ints next to the view fields. The chain passes literal 0 and 1 in many places, and the doc comment has to explain that 0 means personal and 1 means address. With PERSONAL_TAB and ADDRESS_TAB, each call says which tab it means. The doc comment stays accurate because the values do not change. The constants are private, so nothing outside the activity can come to rely on them.

I considered a different shape. I could move the whole chain into a boolean-returning validation method with early returns, leaving onRegisterClick as "if valid, build params and send". That is a larger move. It would separate the checks from the parameter building, which currently sit in one method and read top to bottom. It also would not remove any more duplication than the helper does, because the real repetition is inside each branch, not in the chain structure. So I keep the chain and the isValid flag where they are. I only change isValid from Boolean to boolean, since it is never null and never stored anywhere.

I also considered a table of field, message and tab triples walked in a loop. The chain is not uniform enough for that. The GST rule depends on length and AppUtils.isValidGstin, the email rule uses Patterns.EMAIL_ADDRESS, the lengths differ (10 for mobile, 6 for pincode), and three branches toast instead of flagging a field. A table would need special cases that cost more than it saves. The if/else chain with a one-line body per branch stays readable and keeps the fixed order obvious.

onResponse has the same toast duplication on a smaller scale. The registration-failed and email-already-exists replies both call AppUtils.showToast(this, MessageType.ERROR, getResources().getString(...)). Those two calls can use the new toast helper. The success toast and the invalid-pincode warning use different MessageType values, so they stay as they are. I do not want a helper that takes the message type just to cover two more call sites. That would bring back most of the call's length.

Here are two concrete inputs. First, a form that is complete except for an empty first name, submitted from the personal tab. Today the firstName branch sets the please_enter_first_name error, switches to tab 0, focuses the field and leaves isValid false. No request is sent. Afterwards the helper does exactly the same three calls in the same order, isValid stays at its initial false, and nothing is sent. Second, a GST value of "ABC" entered while the user has moved to the address tab. Today the error is set, focus is requested while the field is probably hidden, and then tab 0 is shown. Afterwards the error is set, tab 0 is shown, and then the field is focused. The message is the same, but the cursor lands in the GST field. That ordering change is the only behaviour difference, and it is the consistency the task asks for.

Removing the redundant non-empty tests cannot change which branch fires. Consider a mobile value that is not empty and has 9 characters. Today the empty-mobile branch is false, then the length branch evaluates true && true and flags please_enter_valid_mobile_number. Afterwards the length branch evaluates only 9 != 10, which is true, so the same message appears. For an empty mobile value, both versions stop at the empty-mobile branch and never reach the length check. This relies on FormUtils.textViewEquals having no side effects, which is almost certainly the case for a comparison helper. The same argument covers email and pincode.

Some things stay untouched: the parameter building, the encryption of customer_type, date_of_birth and refer_code, the account-type mapping to 6 and 5, the requestType assignments, and the ApiRequest sends. Which requests go out, when, and with which keys is unchanged. onResponse keeps its branch order and its ignoring of isError replies. Other parts of the program only construct this activity through an Intent or pass it to RegistrationDateListener's constructor. Both still work, because the public fields and methods keep their names and signatures.

The helper is typed on EditText. All flagged fields are EditText references, so that fits. The account-type AutoCompleteTextView is never passed to it, because its branch shows a toast rather than a field error, and that stays so.

A test for this screen should pin the order of checks and the reaction to each failure. For each field, blank or malformed while every earlier field is valid, it should assert that the expected error string is set on that field, that the current tab is the expected index, and that the field holds focus. It should assert that no request is sent until every check passes. The GST case should be run starting from the address tab, so the focus assertion covers the order fix. It should also check that the terms failure leaves the current tab where it was.

@@ -62,6 +62,8 @@
     public Button registerButton;
     public CheckBox termsCheckBox;
     public TabHost tabHost;
+    // Indexes of the tabs, in the order they are added in onCreate.
+    private static final int PERSONAL_TAB = 0, ADDRESS_TAB = 1;
 
     /**
      * Shared by both requests and set just before each send. onResponse reads it to pick a branch,
@@ -250,92 +252,47 @@
      * request sent.
      */
     public void onRegisterClick(View view) {
-        Boolean isValid = false;
+        boolean isValid = false;
 
         String gstNo = FormUtils.getTextViewString(gstNumberField);
         // GST is optional. An empty value passes, but any other value must be exactly 15
         // characters and also pass AppUtils.isValidGstin.
         if (!gstNo.equals("") && (gstNo.length() != 15 || !AppUtils.isValidGstin(gstNo))) {
-            isValid = false;
-            gstNumberField.setError(getResources().getString(R.string.please_enter_valid_gst_number));
-            gstNumberField.requestFocus();
-            tabHost.setCurrentTab(0);
+            flagField(gstNumberField, R.string.please_enter_valid_gst_number, PERSONAL_TAB);
         } else if (FormUtils.textViewEquals(accountTypeField, "")) {
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_select_account_type));
-            isValid = false;
-            tabHost.setCurrentTab(0);
+            showErrorToast(R.string.please_select_account_type);
+            tabHost.setCurrentTab(PERSONAL_TAB);
         } else if (FormUtils.textViewEquals(firstNameField, "")) {
-            firstNameField.setError(getResources().getString(R.string.please_enter_first_name));
-            tabHost.setCurrentTab(0);
-            firstNameField.requestFocus();
-            isValid = false;
+            flagField(firstNameField, R.string.please_enter_first_name, PERSONAL_TAB);
         } else if (FormUtils.textViewEquals(lastNameField, "")) {
-            lastNameField.setError(getResources().getString(R.string.please_enter_last_name));
-            tabHost.setCurrentTab(0);
-            lastNameField.requestFocus();
-            isValid = false;
+            flagField(lastNameField, R.string.please_enter_last_name, PERSONAL_TAB);
         } else if (FormUtils.textViewEquals(mobileField, "")) {
-            mobileField.setError(getResources().getString(R.string.please_enter_mobile_number));
-            tabHost.setCurrentTab(0);
-            mobileField.requestFocus();
-            isValid = false;
-        } else if (!FormUtils.textViewEquals(mobileField, "") && FormUtils.getEditTextLength(mobileField) != 10) {
-            mobileField.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            tabHost.setCurrentTab(0);
-            mobileField.requestFocus();
-            isValid = false;
+            flagField(mobileField, R.string.please_enter_mobile_number, PERSONAL_TAB);
+        } else if (FormUtils.getEditTextLength(mobileField) != 10) {
+            flagField(mobileField, R.string.please_enter_valid_mobile_number, PERSONAL_TAB);
         } else if (FormUtils.textViewEquals(emailField, "")) {
-            emailField.setError(getResources().getString(R.string.please_enter_email_id));
-            tabHost.setCurrentTab(0);
-            emailField.requestFocus();
-            isValid = false;
-        } else if (!FormUtils.textViewEquals(emailField, "") && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-            emailField.setError(getResources().getString(R.string.please_enter_valid_email_id));
-            tabHost.setCurrentTab(0);
-            emailField.requestFocus();
-            isValid = false;
+            flagField(emailField, R.string.please_enter_email_id, PERSONAL_TAB);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+            flagField(emailField, R.string.please_enter_valid_email_id, PERSONAL_TAB);
         } else if (FormUtils.textViewEquals(birthDateField, "")) {
-            isValid = false;
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_birth_date));
-            tabHost.setCurrentTab(0);
+            showErrorToast(R.string.please_enter_birth_date);
+            tabHost.setCurrentTab(PERSONAL_TAB);
         } else if (FormUtils.textViewEquals(addressField, "")) {
-            addressField.setError(getResources().getString(R.string.please_enter_address));
-            tabHost.setCurrentTab(1);
-            addressField.requestFocus();
-            isValid = false;
+            flagField(addressField, R.string.please_enter_address, ADDRESS_TAB);
         } else if (FormUtils.textViewEquals(pincodeField, "")) {
-            pincodeField.setError(getResources().getString(R.string.please_enter_pincode));
-            tabHost.setCurrentTab(1);
-            pincodeField.requestFocus();
-            isValid = false;
-        } else if (!FormUtils.textViewEquals(pincodeField, "") && FormUtils.getEditTextLength(pincodeField) != 6) {
-            pincodeField.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            tabHost.setCurrentTab(1);
-            pincodeField.requestFocus();
-            isValid = false;
+            flagField(pincodeField, R.string.please_enter_pincode, ADDRESS_TAB);
+        } else if (FormUtils.getEditTextLength(pincodeField) != 6) {
+            flagField(pincodeField, R.string.please_enter_valid_pincode, ADDRESS_TAB);
         } else if (FormUtils.textViewEquals(cityField, "")) {
-            cityField.setError(getResources().getString(R.string.please_enter_village));
-            tabHost.setCurrentTab(1);
-            cityField.requestFocus();
-            isValid = false;
+            flagField(cityField, R.string.please_enter_village, ADDRESS_TAB);
         } else if (FormUtils.textViewEquals(talukaField, "")) {
-            talukaField.setError(getResources().getString(R.string.please_enter_taluka));
-            tabHost.setCurrentTab(1);
-            talukaField.requestFocus();
-            isValid = false;
+            flagField(talukaField, R.string.please_enter_taluka, ADDRESS_TAB);
         } else if (FormUtils.textViewEquals(districtField, "")) {
-            districtField.setError(getResources().getString(R.string.please_enter_district));
-            tabHost.setCurrentTab(1);
-            districtField.requestFocus();
-            isValid = false;
+            flagField(districtField, R.string.please_enter_district, ADDRESS_TAB);
         } else if (FormUtils.textViewEquals(stateField, "")) {
-            stateField.setError(getResources().getString(R.string.please_enter_state));
-            tabHost.setCurrentTab(1);
-            stateField.requestFocus();
-            isValid = false;
+            flagField(stateField, R.string.please_enter_state, ADDRESS_TAB);
         } else if (!termsCheckBox.isChecked()) {
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_check_terms_and_conditions));
-            isValid = false;
+            showErrorToast(R.string.please_check_terms_and_conditions);
         } else {
             isValid = true;
         }
@@ -387,6 +344,20 @@
             requestType = REGISTER_REQUEST;
             new ApiRequest(Registration.this, Registration.this, ApiUrls.REGISTRATION, params, Registration.this, true).send();
         }
+    }
+
+    /**
+     * Marks a rejected field: shows the message on it, brings its tab forward and only then
+     * focuses it, so the field is visible when focus is requested.
+     */
+    private void flagField(EditText field, int messageId, int tab) {
+        field.setError(getResources().getString(messageId));
+        tabHost.setCurrentTab(tab);
+        field.requestFocus();
+    }
+
+    private void showErrorToast(int messageId) {
+        AppUtils.showToast(this, MessageType.ERROR, getResources().getString(messageId));
     }
 
     @Override
@@ -402,9 +373,9 @@
                     AppUtils.showToast(this, MessageType.SUCCESS, getResources().getString(R.string.registration_successful));
                     finish();
                 } else if (response.equals(ResponseCode.responseCode37.toString())) {
-                    AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.registration_failed));
+                    showErrorToast(R.string.registration_failed);
                 } else if (response.equals(ResponseCode.responseCode38.toString())) {
-                    AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.email_id_already_exists));
+                    showErrorToast(R.string.email_id_already_exists);
                 }
             } else if (requestType.compareTo(PINCODE_REQUEST) == ZERO) {
                 // A reply equal to responseCode41 gets a warning toast, and any other reply is
